In the volume tree, some selections leave the detail area with no usable tabs. A node of a type the tab factory has no case for gets no tabs at all. A node that is not a volume node makes the factory throw after it has already emptied the caller's list. A failure while reading a volume can leave that list half filled.

Any node without tabs of its own, including a missing one, should get the empty detail tab. If choosing tabs still fails, the caller's list should stay as it was. Tabs for the known node types must not change.

getTabbedPanels does two jobs at once: it decides which tabs a node deserves, and it rewrites the list the caller handed in. The order is the trouble. tabbedPanels.clear() is the first statement, the cast to VolumeNode comes second, and the tabs are then added straight into the caller's list as the switch runs. Everything that can go wrong with the node therefore goes wrong after the old contents are gone.

There are two distinct symptoms. The first is quiet: the default branch only breaks, and its comment says outright that any other node type leaves the list empty. ROOT and UNUSED_INITIATOR, which also have nothing to show, get emptyDetailTab instead, so the class already has an answer for "nothing to show" and simply does not use it there. The second is loud: the parameter is declared as DefaultNode, yet any node that is not a VolumeNode throws ClassCastException, and the caller is left holding an emptied list on top of the exception.

Take a list that currently holds only connectionTab, and a DefaultNode that is not a VolumeNode. Today the list drops to zero entries, the cast throws, and nothing is returned. With the change the call returns the same list object holding exactly one entry, emptyDetailTab. For a VolumeNode whose type matches no case, today's result is an empty list with no exception; afterwards it is again the single emptyDetailTab.

The VOLUME case has a subtler version of the same fault. Five tabs are added before the cast to VolumeNodeVolume and the call to isReconfigure. If a node reported type VOLUME without being a VolumeNodeVolume, the list would hold those five tabs when the exception escaped, which looks like a finished answer but is not one. Starting from the list with connectionTab, the new code still throws in that situation, but the list still contains just connectionTab. I keep that exception on purpose: such a node contradicts its own type, and quietly leaving out the reconfigure tab would hide a real mistake.

The way I want to solve it is to separate choosing from publishing. A private method builds a fresh list for the node, and getTabbedPanels touches the caller's list only once that method has returned. Moving clear() below the first cast would be smaller, but it would cover only that cast and not the later one in the VOLUME case. Catching exceptions and restoring the old contents would cover both, but it is clumsier than never disturbing them in the first place.

For a node that is not a VolumeNode I test with instanceof rather than let the cast fail. The signature accepts any DefaultNode, so answering with the empty tab fits the contract better than an exception. A null node fails the same test, so it also gets emptyDetailTab, where today it passes the cast and then throws NullPointerException at getType() with the list already cleared. That is a visible difference for a caller, and a reasonable one, since no selection means nothing to show. A volume node whose getType() returned null would still throw at the switch, but with the list left alone.

What callers rely on has to hold. The returned object must remain the very list that was passed in, because a caller may ignore the return value and read its own list. The order within each case stays as it is, with reconfigureTab last for a volume in reconfigure, and initiators keep the same securityDetailTab instance that volumes use. VolumeDetailPanel passes a new VolumeDetailTabFactory to a DetailPanelHelper, so the constructor has to stay as it is too. The helper probably just displays whatever the list contains; it is worth checking that it does not treat an empty list as a signal of its own, since this factory will no longer produce one.

Some comments become false and have to move with the code. The header says the method empties the caller's list and refills it, which no longer describes the order of work. The remark that other nodes make the cast throw goes away, as does the one saying that other types leave the list empty. The note that the caller's list is cleared, refilled and returned as the same object is still right and belongs beside the lines that do it. The only new dependency is java.util.ArrayList for the working list.

A test should start from a list that already has an entry, so that stale contents and lost contents can both be detected. It should pin a plain DefaultNode and null to exactly one empty tab, assert that the returned reference is the list passed in, and check a volume with isReconfigure true and false for six and five tabs in order. The most telling case is a VolumeNodeVolume whose isReconfigure throws: the exception should reach the caller and the list should compare equal to its contents before the call.

@@ -1,7 +1,8 @@
 /*
  * Chooses which detail tabs to show for a node selected in the volume tree. One instance of each
- * tab is created in the constructor and reused for every selection. getTabbedPanels empties the
- * caller's list and refills it according to the node's type.
+ * tab is created in the constructor and reused for every selection. getTabbedPanels first chooses
+ * the tabs according to the node's type and only then replaces the contents of the caller's list.
+ * A node without tabs of its own is shown with the empty tab.
  */
 package com.valdetra.ms.views.volume.tabs;
 
@@ -13,6 +14,7 @@
 import com.valdetra.ms.views.volume.VolumeNode;
 import com.valdetra.ms.views.volume.VolumeNodeVolume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeDetailTabFactory extends DetailTabFactory {
@@ -46,43 +48,60 @@
 
     @Override
     public List<MCViewPanelAdapter> getTabbedPanels(List<MCViewPanelAdapter> tabbedPanels, DefaultNode node) {
+        // Choose the tabs before touching the caller's list, so that a failure while reading the
+        // node leaves that list as it was.
+        List<MCViewPanelAdapter> tabs = chooseTabs(node);
         // The caller's list is cleared, refilled and returned as that same object.
         tabbedPanels.clear();
-        // The node must be a VolumeNode; any other type makes this cast throw ClassCastException.
+        tabbedPanels.addAll(tabs);
+        return tabbedPanels;
+    }
+
+    /**
+     * Returns a new list with the tabs for the node, in display order. The list is never empty.
+     */
+    private List<MCViewPanelAdapter> chooseTabs(DefaultNode node) {
+        List<MCViewPanelAdapter> tabs = new ArrayList<MCViewPanelAdapter>();
+        // Anything that is not a VolumeNode, null included, has no details to show here.
+        if (!(node instanceof VolumeNode)) {
+            tabs.add(emptyDetailTab);
+            return tabs;
+        }
         VolumeNode volumeNode = (VolumeNode) node;
         switch (volumeNode.getType()) {
             case ROOT:
             case UNUSED_INITIATOR:
-                tabbedPanels.add(emptyDetailTab);
+                tabs.add(emptyDetailTab);
                 break;
             // A volume gets five tabs, or six when it is in reconfigure, with the reconfigure tab
             // last.
             case VOLUME:
-                tabbedPanels.add(volumeDetailTab);
-                tabbedPanels.add(extentsDetailTab);
-                tabbedPanels.add(securityDetailTab);
-                tabbedPanels.add(accessTab);
-                tabbedPanels.add(settingsTab);
+                tabs.add(volumeDetailTab);
+                tabs.add(extentsDetailTab);
+                tabs.add(securityDetailTab);
+                tabs.add(accessTab);
+                tabs.add(settingsTab);
                 // If the volume is in reconfigure then also add reconfigure tab
                 if (((VolumeNodeVolume) node).isReconfigure()) {
-                    tabbedPanels.add(reconfigureTab);
+                    tabs.add(reconfigureTab);
                 }
 
                 break;
             // Initiators reuse the same security tab instance that volumes show.
             case INITIATOR:
-                tabbedPanels.add(securityDetailTab);
+                tabs.add(securityDetailTab);
                 break;
             case SESSION:
-                tabbedPanels.add(sessionTab);
+                tabs.add(sessionTab);
                 break;
             case CONNECTION:
-                tabbedPanels.add(connectionTab);
+                tabs.add(connectionTab);
                 break;
-            // Any other node type leaves the list empty.
+            // Any other node type has no tabs of its own and gets the empty tab.
             default:
+                tabs.add(emptyDetailTab);
                 break;
         }
-        return tabbedPanels;
+        return tabs;
     }
 }
